In the party statistics list, clicking a branch row hands that branch on, but the list itself keeps no trace of it. Someone working down a long list of similarly named branches has to remember which one they opened last, and can easily open the same one twice or skip one.

The row clicked last should stand out by the colour of its branch name until a different row is clicked. The mark has to stay with the branch itself through scrolling and reloading. Before any row is clicked the list should look as it does today.

The row click handler takes the name and parent id from the header site, takes the site id from the clicked item, and passes them to `ChartHelper.addBranch`. Nothing in the adapter remembers the call. The bind code then fills the name and the counts from the `ListBean` alone, so a row that has just been opened looks exactly like its neighbours. `addBranch` probably puts something in front of the list or changes what is around it, which is precisely when a reader loses their place.

The missing piece is one bit of state: which branch was opened last. The tempting shortcut is to keep the clicked adapter position, since the holder already stores one. That is wrong as soon as the list is reloaded with another order, because the mark would then sit on whatever branch has moved into that slot. The site id is already read on click and identifies the branch, so I keep that. A nullable `Long` says "nothing opened yet" without reserving a magic id that the server might one day use.

For the look of the mark I recolour the branch name. Replacing the row background would risk overwriting a pressed-state drawable that the layout may set. Bold text has its own trap: asking a `TextView` for the normal style while handing it a bold typeface leaves it bold, and the layout may use bold already. A text colour is easy to set and easy to undo. I take the platform's `holo_red_dark`, so no new resource is needed in the project. It still has to be checked against the layout that the name is not that same red already.

Undoing it matters as much as setting it. Holders are recycled, so a view that showed the opened branch will later show some other one. The bind therefore has to call the colouring in both cases, not only when the row matches. The plain colour should be whatever the layout gave, so each holder captures `name.getTextColors()` once, right after the views are bound and before anything can recolour them. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours.

The click also has to refresh rows, since a new id in a field redraws nothing by itself. A full `notifyDataSetChanged` would work, but it would rebind the header as well, and its chart work has nothing to do with this mark. At most two branches change their look, so I walk the items and call `notifyItemChanged` for the branch that loses the mark and the one that gains it. The item index has to be shifted by `getHeaderCount()`, the same offset that the bind undoes with `position - 1`.

Take three items with site ids 11, 12 and 13, at adapter positions 1, 2 and 3. Clicking the second row today passes 12 to `addBranch` and the list stays as it was. With the new lines the same call is made, `openedSiteId` becomes 12, and position 2 alone is refreshed and turns red. Clicking the third row then sets the id to 13 and refreshes positions 2 and 3: the first of those goes back to its plain colour and the other takes the mark.

Now suppose the list is reloaded as 13, 11, 12 after that. On rebinding, the row at position 1 has site id 13, which equals `openedSiteId`, so it is the red one, and position 3 is plain. With a stored position the mark would have stayed on position 3 and pointed at branch 12. If branch 13 is absent from the new list, no row matches and none is marked, which is the honest answer.

A few smaller cases follow. Clicking the marked row again still calls `addBranch`, but the marking returns early because nothing would look different. If two items happen to share a site id, both are marked and both are refreshed, because the walk does not stop at the first match. I set the mark after `addBranch` returns, so a click that fails on the way there does not claim the branch was opened. The ids are read into `long` locals before comparing, so the comparison is by value whatever the getter's exact type is.

For callers nothing changes in how the adapter is used. The statistics activity constructs it and passes in the cost and the header data, and it needs no new call to get the mark. The state lives as long as the adapter does, so a recreated screen starts unmarked. I think that is acceptable for a reading aid, and saving it would need work in the activity.

A test should pin down four things: before any click every name has its layout colour; after a click only the clicked branch is coloured; a second click moves the colour and refreshes exactly the two positions; and a reordered list keeps the colour on the same site id. One more worth having binds a single holder first to the opened branch and then to another one, and checks that the original colours come back.

@@ -5,12 +5,15 @@
  * setHeaderData, setPartyCost and the base adapter's items, and the header binds nothing until
  * header data arrives. Clicking the header opens PartyMemberAnalysisActivity for the header site,
  * and clicking a row hands that branch to ChartHelper.addBranch together with the header site.
+ * The branch clicked last shows its name in a different colour until another one is clicked.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private PartyMemberAuditingEntity.DataBean headerData;
    private MyPartyCost partyCost;
+
+    /**
+     * Site id of the branch clicked last; null until a row is clicked. The id is kept rather than
+     * a position, so the mark follows the branch when the list is reloaded in another order.
+     */
+    private Long openedSiteId;
 
     /**
      * Used to start activities and for ChartHelper calls; the constructor's cast means context
@@ -127,6 +136,10 @@
             // shows items.get(2).
             PartyMemberAuditingEntity.DataBean.ListBean bean = items.get(position - 1);
             CommonUtils.setTextOrDefault(holder1.name,bean.getSiteName());
+            // Called for every row, marked or not, so a recycled holder never keeps the colour of
+            // the branch it showed before.
+            long siteId = bean.getSiteId();
+            holder1.showOpened(openedSiteId != null && openedSiteId == siteId);
             CommonUtils.setTextOrDash(holder1.partyNum,AppUtils.getInstance().formatCount(bean.getDyNum(),"人"));
             CommonUtils.setTextOrDash(holder1.partyYubei,AppUtils.getInstance().formatCount(bean.getYbNum(),"人"));
             CommonUtils.setTextOrDash(holder1.jijiFenzi,AppUtils.getInstance().formatCount(bean.getJjNum(),"人"));
@@ -195,9 +208,26 @@
         @BindView(R.id.party_liudong)
         TextView partyLiudong;
 
+        /**
+         * Name colours as the layout defines them, used to take the mark off again.
+         */
+        private final ColorStateList plainNameColors;
+
         ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainNameColors = name.getTextColors();
+        }
+
+        /**
+         * Colours the branch name if this row is the one clicked last, else restores its colours.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                name.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+            } else {
+                name.setTextColor(plainNameColors);
+            }
         }
 
 
@@ -209,6 +239,25 @@
 			long siteId=items.get(position-1).getSiteId();
 			long parentId=headerData.getSiteId();
 			ChartHelper.getInstance().addBranch(activity,partyCost,name,parentId,siteId);
+			markOpened(siteId);
+        }
+
+        /**
+         * Moves the mark to the given branch and refreshes only the rows whose look changes.
+         */
+        private void markOpened(long siteId) {
+            Long previous = openedSiteId;
+            if (previous != null && previous == siteId) {
+                return;
+            }
+            openedSiteId = siteId;
+            for (int i = 0; i < items.size(); i++) {
+                long rowSiteId = items.get(i).getSiteId();
+                if (rowSiteId == siteId || (previous != null && rowSiteId == previous)) {
+                    // Item index to adapter position: the header comes first.
+                    notifyItemChanged(i + getHeaderCount());
+                }
+            }
         }
     }
 
